The consent tests leave several promised behaviours unchecked. The file says the dialog keeps asking until answered, but no test relaunches before an answer is given, and only declining is exercised, never agreeing. The EU path is only driven through the network country, so an EU country known only from the SIM is never shown to trigger the dialog. The fallback test proves the SIM is used when the network code is empty, but not that the network code wins when both are present. These cases should be pinned down so a regression in any of them fails.

Today the first test sets the network country to "de", launches a screen, checks the dialog is showing and the "eu_country" flag is stored, then clicks the negative button and confirms a relaunch shows no new dialog. That proves one half of "asks once until answered": after an answer it stops. The other half, that it asks again while no answer exists, rests only on the class comment. The same test also only ever declines, so a positive button that failed to write the answer key would go unnoticed.

The fallback test sets an empty network code with a SIM code of "fr" and expects "fr", then empties the SIM and expects the locale's country. Nothing there checks that a non-empty network code beats a SIM code, so an implementation that asked the SIM first would pass as long as the SIM was empty in the locale step. And the EU decision itself is only ever reached through the network code, so a break between the SIM fallback and the EU check would not show.

I want four additions, all in this file, and all tests only. A test that sets "de", launches, clicks the positive button, idles, and then expects needsConsentCheck to be false and the shown-dialog count to stay at 1 after a relaunch. Agreeing probably goes through setPersonalizedAds(true), which writes the same key the comment on the negative path describes, so contains should see it just as it does after declining.

A second test that sets "de", launches, leaves the dialog alone and launches again. I deliberately do not dismiss or cancel the first dialog: a dismiss or cancel listener might itself record an answer, and that would test something else. With no interaction, the second launch finds the country stored but no answer, so it should show a second dialog. The expected values are needsConsentCheck still true, two shown dialogs, and the latest one showing. Under the present lines no test would notice if the second launch showed nothing.

A third test sets the network code to "" and the SIM code to "fr", launches, and expects the same three signals as the network case: a showing dialog, needsConsentCheck true, and "eu_country" stored as true. This ties the fallback to the consent decision end to end rather than checking them separately.

In the fallback test I put a precedence step first: network "it" and SIM "fr" together should yield "it" from findCountry. Today that pair is never tried; with the new step, an order that consulted the SIM first would give "fr" and fail. The existing steps then reset the network to "" and set the SIM to "fr" again, so they keep exactly their present inputs and expectations. The listener just overwrites found[0], so reusing it across the extra call is harmless.

Edge cases: Robolectric resets the shown-dialog list and shared preferences between tests, so each new test starts with no stored country and no answer, which is what both the first launch and the counts rely on. The SIM test must set the network to the empty string explicitly, because the shadow's default network code is probably empty anyway, but relying on that default would make the test's intent unclear. No check in the existing tests is loosened or removed, and no new imports are needed since DialogInterface, PreferenceManager, RuntimeEnvironment and ShadowDialog are already imported.

Finally the class comment no longer lists everything the tests check, so I extend it to say the EU country may come from the network or only from the SIM, that asking repeats on every launch until either answer is given, and that the network code wins when both codes are set. Nothing in the production code or in test names other tests depend on changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the EU consent flow against Robolectric's telephony shadow: the network or SIM country the
  * shadow reports is what CountryCallbacks reads when a screen launches. The tests check that an EU
- * country shows the consent dialog and keeps asking until answered, that other or malformed codes
- * show nothing, and the network, SIM, locale fallback order.
+ * country, found on the network or only on the SIM, shows the consent dialog and keeps asking on
+ * every launch until either answer is given, that other or malformed codes show nothing, and the
+ * network, SIM, locale fallback order, with the network code winning when both are set.
  */
 package com.mivorio.dev706873.app783471;
 
@@ -60,6 +61,30 @@
     }
 
     @Test
+    public void acceptingAlsoCountsAsAnAnswer() throws Exception {
+        telephony().setNetworkCountryIso("de");
+        Screens.launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Agreeing writes the same key as declining, only with the other value.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertFalse(ConsentPrefs.needsConsentCheck());
+        Screens.launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void relaunchBeforeAnsweringAsksAgain() throws Exception {
+        telephony().setNetworkCountryIso("de");
+        Screens.launch();
+        // The first dialog is left untouched, so no answer exists when the second screen starts.
+        Screens.launch();
+        assertTrue(ConsentPrefs.needsConsentCheck());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void countriesOutsideTheEuAndMalformedCodesAskNothing() throws Exception {
         telephony().setNetworkCountryIso("us");
         MivorioActivity activity = (MivorioActivity) Screens.launch();
@@ -73,6 +98,17 @@
     }
 
     @Test
+    public void euSimCountryAsksWhenTheNetworkCodeIsEmpty() throws Exception {
+        telephony().setNetworkCountryIso("");
+        telephony().setSimCountryIso("fr");
+        Screens.launch();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ConsentPrefs.needsConsentCheck());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("eu_country", false));
+    }
+
+    @Test
     public void countryFallsBackFromNetworkToSimToLocale() {
         final String[] found = new String[1];
         CountryCallbacks.CountryListener listener = new CountryCallbacks.CountryListener() {
@@ -82,6 +118,11 @@
             }
         };
         Context context = RuntimeEnvironment.getApplication();
+        // With both codes present the network's wins over the SIM's.
+        telephony().setNetworkCountryIso("it");
+        telephony().setSimCountryIso("fr");
+        CountryCallbacks.findCountry(context, listener);
+        assertEquals("it", found[0]);
         // An empty network code counts as missing, as TextUtils.isEmpty treats it like null, so
         // the SIM's code is used.
         telephony().setNetworkCountryIso("");
